The test helper that taps list rows only works for rows in the first screenful. Its comment says so, and every test keeps to that limit. Rows further down, such as the last pictures of the picture phrase book or the last phrase of a language, are never opened the way a user opens them. If the list is scrolled, the view handed to the click may not be the row at that position at all.

Tapping should work for any row, scrolling the list to it first. New cases should show that the last picture and the last phrase open their own pages.

Today `tap` fetches the list, takes `list.getChildAt(position)` and passes that view, the position and the item id to `performItemClick`. A comment above the call admits the catch: the child at index `position` is the row at that adapter position only while the list is scrolled to the top. So positions must lie in the first screenful. A ListView keeps child views only for the rows that are laid out. Once `position` is past the last visible row, `getChildAt` returns null. If the list has been scrolled, it returns some other row.

The picture phrase book list has 34 entries, checked by `assertEquals(34, list.getCount())`, and each row carries an icon. Only the top part of it can be laid out in a test window. The existing picture test taps row 12 and nothing further. The English phrase list has eight rows, and its last phrases are never opened.

The missing piece is small. The tap helper should bring the requested row on screen before clicking it, and then click the real row view. Once that works, the tests can reach the bottom of long lists without each test doing its own scrolling.

I want a second small helper, `row(list, position)`, that returns the laid-out view for an adapter position. It first asserts that the position is inside `0..getCount()-1`. Next it checks whether the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If it does not, it calls `setSelection(position)`.

`setSelection` on its own only records the wanted position and requests a layout. So the helper measures the list with its current width and height as exact specs and lays it out at its current bounds. That makes the selected row a child immediately, with no dependence on looper timing.

Then it takes the child at `position - getFirstVisiblePosition()`. That index is right whether or not the list scrolled, which the current `getChildAt(position)` is not. It asserts the view exists, and asserts that `getPositionForView(row)` equals the requested position. The last check pins down that the helper hands back the right row and not merely some row.

`tap` then passes `row(list, position)` to `performItemClick`, and its comment changes to say the helper scrolls rather than that positions must stay on the first screen. The class comment at the top also describes the tap helper, so it needs the same correction.

I consider scrolling inside each test instead, with `setSelection` and an idle of the main looper. I reject it for two reasons. It repeats the same lines in every test that needs a far row. It also waits on a posted layout, where measuring and laying out directly is immediate.

A version that avoids views altogether is also an option: call the click listener with only the position. But that drops what `performItemClick` does as a user's tap does, and it weakens the helper. The roaming and services tests keep using `tap` unchanged. Their positions are all on the first screen, so for them `getFirstVisiblePosition()` is 0 and the index is the position as before.

For an example, take the picture list with position 33, the last of the 34 rows. Say that after the first layout only, for example, rows 0 to 8 are children. The present code calls `getChildAt(33)` and gets null, and the click goes out with no view. The new helper sees 33 above the last visible position and selects 33. After the forced layout the first visible position is some row such that 33 is a child. The helper takes the child at 33 minus that first position, and `getPositionForView` confirms 33.

For position 12 with the list at the top, the new path takes the child at 12 - 0 = 12, exactly as now, if row 12 is laid out. If it is not, the helper scrolls to it. Either way the second test's existing tap on row 12 still opens `exit`.

The new picture test opens the picture list and computes `last = list.getCount() - 1`. Through `row`, it checks that the last row shows a non-empty `image_name`, like the first row's. Then it taps that row and expects an `InImageInfoActivity`. The `CURRENT_IMAGE` extra must be non-null and must not be `exit`, since that is row 12's.

The full image must have a drawable, and its resource entry name must be `full_` followed by the extra. That follows the pattern the existing test pins down, where `exit` comes from `R.drawable.full_exit`.

After back, the test taps row 12 again on the screen it returns to and expects `exit`. That screen may keep its scroll position. So this also exercises the helper when the requested row lies above the visible ones, and shows that it scrolls back up as well as down.

For the phrase list I add a helper, `lastPhrase`, which walks the adapter from the end and returns the position of the last `DictionaryItem`. That relies on the same split `headers` already uses: String items are headers and other rows are phrases. If there is no phrase row, it fails with an assertion error.

The new test opens the English list, row 1 as in the first test. It asserts that the last phrase is the last row, because empty sections are probably skipped, as the section test's name says. It checks through `row` that the on-screen `foreign_name` of that row equals the item's `getForeignText()`. Then it taps it and expects a `DictionaryItemActivity` labelled Английский, whose `foreign_name_value` is that same text. Back must return a `DictionaryActivity`.

No foreign words are hard-coded for rows beyond those the first test already names. The expected text is read from the adapter, so the test checks that screen, row and page agree rather than relying on data I have not seen.

One edge case is a list with no laid-out children yet. There `getLastVisiblePosition()` is the first position minus one, so any position counts as off screen and gets selected and laid out, which is what we want. A list that fits entirely on screen never takes the scrolling branch, and the old and new helpers then behave identically.

No existing check is dropped or loosened. The direct `getChildAt` calls in the existing tests look only at the top rows of freshly opened lists, so they stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests walk the phrase book, picture phrase book, services and roaming screens of the
  * tab host. Each test starts the app with the SIM operator set in setUp, then opens a tab or
- * installs a pack. It taps list rows through the local tap helper and checks the next activity's
- * views, intent extras and WebView loads through ShadowWebView. back presses the back key, asserts
+ * installs a pack. It taps list rows through the local tap helper, which first scrolls the list to
+ * a row that lies below the first screenful, and checks the next activity's views, intent extras
+ * and WebView loads through ShadowWebView. back presses the back key, asserts
  * that the screen finishes and returns the screen shown next, so navigation chains are followed
  * step by step. tearDown resets TestSupport so each test starts a fresh app.
  */
@@ -80,10 +81,27 @@
     /** Taps a row as the user does and returns the screen the app opens. */
     private static Activity tap(Activity activity, int listId, int position) throws Exception {
         ListView list = list(activity, listId);
-        // getChildAt(position) is the tapped row only while the list is scrolled to the top, so
-        // positions must lie in the first screenful.
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        // row scrolls the list first when the position lies outside the rows laid out now, so the
+        // clicked view is always the row at that position, on the first screenful or not.
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
         return TestSupport.next();
+    }
+
+    /** The laid-out row view at position, scrolling the list to it first when it is off screen. */
+    private static View row(ListView list, int position) {
+        assertTrue("position " + position + " of " + list.getCount(), position >= 0 && position < list.getCount());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            // setSelection only requests a layout; run it now so the row becomes a child.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        // Children are numbered from the first visible row, not from the top of the list.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        assertEquals(position, list.getPositionForView(row));
+        return row;
     }
 
     private static Activity back(Activity activity) throws Exception {
@@ -107,6 +125,16 @@
             }
         }
         return headers;
+    }
+
+    /** The position of the last phrase row, found from the adapter rather than from the screen. */
+    private static int lastPhrase(ListView list) {
+        for (int i = list.getCount() - 1; i >= 0; i--) {
+            if (list.getItemAtPosition(i) instanceof DictionaryItem) {
+                return i;
+            }
+        }
+        throw new AssertionError("no phrase rows");
     }
 
     @Test
@@ -142,6 +170,24 @@
     }
 
     @Test
+    public void theLastPhraseOfALanguageOpensLikeTheOnesAtTheTop() throws Exception {
+        Activity phrases = tap(start(MainTabActivity.PHRASE_BOOK), R.id.languages_list, 1); // Английский
+        ListView list = list(phrases, R.id.languages_list);
+        int last = lastPhrase(list);
+        // Empty sections are skipped, so the list ends with a phrase.
+        assertEquals(list.getCount() - 1, last);
+        String foreign = ((DictionaryItem) list.getItemAtPosition(last)).getForeignText();
+        // The row scrolled to shows the same phrase the adapter holds at that position.
+        assertEquals(foreign, text(row(list, last), R.id.foreign_name));
+
+        Activity phrase = tap(phrases, R.id.languages_list, last);
+        assertTrue(phrase instanceof DictionaryItemActivity);
+        assertEquals("Английский", text(phrase, R.id.foreign_name_label));
+        assertEquals(foreign, text(phrase, R.id.foreign_name_value));
+        assertTrue(back(phrase) instanceof DictionaryActivity);
+    }
+
+    @Test
     public void pictureListOpensOnePictureFullSizeAndBackReturns() throws Exception {
         // Row 0 of the language list opens the picture phrase book.
         Activity pictures = tap(start(MainTabActivity.PHRASE_BOOK), R.id.languages_list, 0);
@@ -160,6 +206,33 @@
         assertEquals(R.drawable.full_exit, shadowOf(full.getDrawable()).getCreatedFromResId());
 
         assertTrue(back(picture) instanceof PhraseBookInImagesActivity);
+    }
+
+    @Test
+    public void pictureRowsBelowTheFirstScreenOpenTheirOwnPicture() throws Exception {
+        Activity pictures = tap(start(MainTabActivity.PHRASE_BOOK), R.id.languages_list, 0);
+        ListView list = list(pictures, R.id.languages_list);
+        int last = list.getCount() - 1; // the last of the 34 pictures
+        // Scrolled into view, the last row shows its name like the first row does.
+        assertFalse(text(row(list, last), R.id.image_name).isEmpty());
+
+        Activity picture = tap(pictures, R.id.languages_list, last);
+        assertTrue(picture instanceof InImageInfoActivity);
+        String image = picture.getIntent().getStringExtra(InImageInfoActivity.CURRENT_IMAGE);
+        assertNotNull(image);
+        // Row 12 opens exit, so the last row must open another picture.
+        assertFalse(image, "exit".equals(image));
+        ImageView full = (ImageView) picture.findViewById(R.id.image_full);
+        assertNotNull(full.getDrawable());
+        // As with exit and full_exit, the full-size image comes from the drawable named after it.
+        int resId = shadowOf(full.getDrawable()).getCreatedFromResId();
+        assertEquals("full_" + image, picture.getResources().getResourceEntryName(resId));
+
+        // The list may stay scrolled to the bottom; a row near the top must still open its own picture.
+        Activity again = back(picture);
+        assertTrue(again instanceof PhraseBookInImagesActivity);
+        Activity exit = tap(again, R.id.languages_list, 12);
+        assertEquals("exit", exit.getIntent().getStringExtra(InImageInfoActivity.CURRENT_IMAGE));
     }
 
     @Test
